When something goes wrong during the splash, the failure gives almost no clue where it happened. A missing or unreadable logo image, a failure while queueing or loading the game assets, or a failure in game initialization all surface as whatever raw exception the lower layer throws. Nothing says the splash was running or which stage broke. If initialization leaves no main menu to open, the screen hands the game an empty screen. Each of these failures should stop with a clear message that names the stage and keeps the original cause, so startup problems can be diagnosed quickly.

This screen is the first thing the game shows, and it does four risky things in sequence. It loads the logo texture in a field initializer. It clears the asset manager and starts `Assets.loadAll()` in `show()`. Every frame it polls `Assets.update()`. Once loading is done and the pulse animation has stopped, it calls `game.initialize()` and later `game.showScreen(game.mainMenuScreen)`. None of these steps has any error handling. Whatever they throw leaves `render`, `show` or the constructor unchanged, and the startup fails with an exception whose message comes from deep inside libgdx or the asset code.

The weakest spot is the logo itself. The field initializer builds `new Texture(Gdx.files.internal("images/edit/logo.png"))` directly. If the file is missing from the packaged assets, or present but not a decodable image, the failure happens while the screen object is still being built. That is inside `GameApp`, which creates it with `logoScreen = new LogoScreen(this)`. The resulting exception probably mentions the file, but nothing says it is the splash screen that needs it. A missing file also looks the same as a broken one. I want those two cases told apart, because the fixes differ: one is a packaging mistake, the other is a bad image.

To do that I move the path into a `LOGO_PATH` constant and the loading into a small static helper that the field initializer calls. The helper is static because it uses no instance fields. It first asks `Gdx.files.internal(LOGO_PATH).exists()` and throws a `GdxRuntimeException` that names the screen and the path when the file is absent. Otherwise it constructs the texture inside a try block, and if libgdx throws it wraps that exception with a message saying the image could not be decoded, keeping the original as the cause. Texture loading stays where it was, in the field initializer, so the lifetime comment still holds and `dispose()` is untouched. I only extend that comment to mention the new failure message.

Asset loading has two risky points. `Assets.loadAll()` in `show()` probably queues many assets and may throw if a descriptor or loader is misconfigured. `Assets.update()` in `render` is where the asset manager actually reads files, so a missing or corrupt asset probably surfaces there. I wrap each call on its own and keep the messages distinct. One says the logo screen could not queue the game assets. The other says the logo screen failed while loading them and the main menu cannot be opened. I leave the `Assets.assetManager.clear()` call before `loadAll()` outside the try, so the order of operations stays as it is. For `update()` I store the result in a local `assetsLoaded` and branch on that. The polling logic and its two-phase structure stay exactly as they are, and the comment about per-frame polling gets a sentence about the failure case.

`game.initialize()` runs inside the first phase only once the pulse has stopped. If it throws today, the exception escapes `render` with no hint that it came from the hand-off between splash and game. I wrap it and rethrow a `GdxRuntimeException` saying game initialization failed after the assets finished loading. The original exception stays as the cause. `wasEverConnected` is only set after `initialize()` returns, so a failed initialization never starts the slide-out. That was already the case and stays so.

The last gap is the screen switch. `game.mainMenuScreen` is read only when the second phase fires, which is after `initialize()` has run. The menu screen is probably created by `initialize()`. If it is not, the splash passes `null` to `showScreen` and the failure shows up later, somewhere unrelated. I check for `null` right before the switch and throw a message saying initialization finished but left no main menu screen to open. This is not a generic null guard. It is the precondition of this screen's one job, which is to end by opening the menu.

I considered catching these failures and keeping the splash alive, for example leaving the logo on screen with an error state. That would hide a broken build behind a frozen logo. The frame loop would also keep calling `Assets.update()` on an asset manager that already failed. Failing fast with a precise message is the better behaviour for a startup screen, and it matches how the rest of the file lets exceptions escape. I also considered logging through `Gdx.app.error` before rethrowing, but the wrapped exception already carries the message and the cause, and a second report would only duplicate it.

I catch `RuntimeException` rather than only `GdxRuntimeException` around `loadAll`, `update` and `initialize`. Those calls go into the game's own code, which may throw plain runtime exceptions such as an `IllegalStateException` or a `NullPointerException`, not just libgdx's type. All three wraps produce `GdxRuntimeException`, so every startup failure from this screen has one type and the underlying exception is available through `getCause()`. Around the texture construction I catch only `GdxRuntimeException`, because that is what libgdx's texture loading throws.

This is a change a caller would notice. Code that today catches a specific exception type escaping from `show()` or `render()`, or from constructing the screen, now receives a `GdxRuntimeException` with the original as its cause. Within the program, `GameApp` only constructs the screen, and the menu test only checks that the current screen is a `LogoScreen` while starting up. On the normal path nothing throws and every step runs as before, so neither is affected. The stray `GameApp.settings.isSignedIn()` call and the debug print stay as they are; they are not about error handling.

Take a build where the logo file is absent. Today the field initializer throws from inside the texture constructor, with whatever message libgdx produces. With the new lines, `exists()` returns false and the screen fails with "Logo screen cannot start: logo image not found at internal path 'images/edit/logo.png'". If the file exists but is corrupt, the message says it could not be decoded and the libgdx exception is attached as the cause.

Take a game asset that fails partway through loading. Today the exception from `Assets.update()` escapes `render` unwrapped on the frame where loading reaches it. With the new lines, the same frame throws "Logo screen failed while loading game assets; the main menu cannot be opened" with that exception as the cause. Nothing after the poll runs on that frame, just as before.

A test should pin down the three messages that can be triggered without a full game. Those are the missing logo, an asset whose load throws during `update()`, and an `initialize()` that throws, each checked for the expected message and an intact cause. A fourth case should cover an `initialize()` that leaves `mainMenuScreen` as `null`, which must throw before `showScreen` is called. The existing startup test should keep passing unchanged, since the happy path is untouched.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 /**
  * Splash screen that shows the logo while assets load, then opens the main menu.
@@ -19,15 +20,35 @@
 public class LogoScreen extends BaseScreen {
 
     /**
+     * Path of the logo image, relative to the internal assets folder.
+     */
+    private static final String LOGO_PATH = "images/edit/logo.png";
+
+    /**
      * The texture is loaded as the field is created and disposed in dispose().
+     * A missing or unreadable logo fails with a message naming this screen and the path.
      */
-    private Sprite logo = new Sprite(new Texture(Gdx.files.internal("images/edit/logo.png")));
+    private Sprite logo = new Sprite(loadLogoTexture());
     private Image logoImage;
     private GameApp game;
     private com.badlogic.gdx.scenes.scene2d.Stage stage = new com.badlogic.gdx.scenes.scene2d.Stage();
 
     private boolean wasEverConnected = false;
     private boolean started = false;
+
+    /**
+     * Loads the logo texture, telling a missing file apart from one that cannot be decoded.
+     */
+    private static Texture loadLogoTexture() {
+        if (!Gdx.files.internal(LOGO_PATH).exists()) {
+            throw new GdxRuntimeException("Logo screen cannot start: logo image not found at internal path '" + LOGO_PATH + "'");
+        }
+        try {
+            return new Texture(Gdx.files.internal(LOGO_PATH));
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Logo screen cannot start: logo image at '" + LOGO_PATH + "' could not be decoded", e);
+        }
+    }
 
     public LogoScreen(GameApp game) {
         super(game);
@@ -49,7 +70,11 @@
         ActorEffects.pulse(logoImage);
         // The asset manager is cleared before loadAll, so loading starts from empty.
         Assets.assetManager.clear();
-        Assets.loadAll();
+        try {
+            Assets.loadAll();
+        } catch (RuntimeException e) {
+            throw new GdxRuntimeException("Logo screen could not queue the game assets for loading", e);
+        }
     }
 
     @Override
@@ -61,12 +86,23 @@
         stage.act();
         stage.draw();
         // This polls every frame; nothing below runs until loading reports done.
-        if (Assets.update()) {
+        // A failure while loading stops the splash with a message and the original cause.
+        boolean assetsLoaded;
+        try {
+            assetsLoaded = Assets.update();
+        } catch (RuntimeException e) {
+            throw new GdxRuntimeException("Logo screen failed while loading game assets; the main menu cannot be opened", e);
+        }
+        if (assetsLoaded) {
             // The first phase runs once: after the pulse stops, it initializes the game and starts
             // the slide-out. The flag keeps initialize from running again.
             if (!wasEverConnected) {
                 if (ActorEffects.isStopped(logoImage)) {
-                    game.initialize();
+                    try {
+                        game.initialize();
+                    } catch (RuntimeException e) {
+                        throw new GdxRuntimeException("Game initialization failed after the assets finished loading", e);
+                    }
                     System.out.println("wasEverConnected (signed) " + GameApp.settings.isSignedIn());
                     GameApp.settings.isSignedIn();
                     GameApp.settings.setConnecting(false);
@@ -77,6 +113,9 @@
             // The second phase waits for the slide-out to stop before switching screens.
             if (ActorEffects.isStopped(logoImage)) {
                 if (wasEverConnected) {
+                    if (game.mainMenuScreen == null) {
+                        throw new GdxRuntimeException("Logo screen cannot finish: game initialization left no main menu screen to open");
+                    }
                     game.showScreen(game.mainMenuScreen);
                 }
             }
